The about-us menu never shows which version of the app is installed, so a user who wants to quote it (for example when sending feedback or contacting us) has to find it elsewhere. The introduction entry should show the installed version next to its label. If the version cannot be read, the entry should look exactly as it does today.

Today the screen inflates its layout and looks up the five buttons in `setButtonOnClickEvent`. `setDrawableSize` then gives the four entry buttons their half-size icons and the shared arrow. Nothing on the screen comes from the running package. Every label is whatever the layout defines. An "about us" page is the natural place to show the version, and right now it shows none.

The only views I can rely on are the five buttons already found here, so the version has to go on one of them. The introduction entry fits best, because it is the one about the app itself. I read the version with `getPackageManager().getPackageInfo(getPackageName(), 0)` and append it to the button's current text. That keeps whatever label the layout provides instead of replacing it with a hard-coded string. Adding a separate view for the version would mean changing the layout, which is more than this needs. Putting the version in the window title would probably be invisible, since the layout likely draws its own header.

The lookup goes in a small method of its own, called from `onLayoutInit`. It must run after `setButtonOnClickEvent`, for the same reason `setDrawableSize` must: `_btnAboutUsIntro` is only assigned there. So I call it last, and I extend the comment on `onLayoutInit` to cover both readers of the button fields. That way the ordering warning is not left describing only one of them. The new code needs imports for `PackageInfo` and `PackageManager`.

There are a few edge cases to handle.
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but if it is, the method simply returns and the label stays untouched.
- `versionName` can be null when the manifest declares none. A blank string would also look odd. In both cases I leave the text unchanged instead of appending a dangling " v".
- Repeated calls to `onLayoutInit` would not stack suffixes. `setContentView` inflates fresh buttons, so each run appends to the original label once.
- The click listener and the compound drawables are unaffected, because only the text changes.
A test should pin down that the suffix appears exactly once and that nothing is appended when the version name is missing.

As an example, suppose the intro button's label is "Introduction" and the installed `versionName` is "2.1.0". Today the entry reads "Introduction". With the new lines it reads "Introduction v2.1.0", with the left icon and the right arrow unchanged. If the package declares no `versionName`, both the present and the new code show "Introduction".

No caller is affected. `MyInfoFragment` still opens this screen with `navigateTo(AboutUsActivity.class)`, and every button keeps its listener. The visible difference is only the extra version text on one entry.

@@ -7,6 +7,8 @@
  */
 package com.baidu.addressugc.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,8 +74,9 @@
     };
 
     /**
-     * The order matters: setButtonOnClickEvent fills the button fields that setDrawableSize reads,
-     * so swapping the calls would dereference null buttons.
+     * The order matters: setButtonOnClickEvent fills the button fields that setDrawableSize and
+     * showVersionOnIntroButton read, so calling either of them first would dereference null
+     * buttons.
      */
     @Override
     public void onLayoutInit(Bundle savedInstanceState) {
@@ -81,6 +84,25 @@
         setContentView(R.layout.v4_activity_about_us);
         setButtonOnClickEvent();
         setDrawableSize();
+        showVersionOnIntroButton();
+    }
+
+    /**
+     * Appends the installed version name to the introduction entry's label. If the version cannot
+     * be read or is empty, the label is left as the layout defines it.
+     */
+    private void showVersionOnIntroButton() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (versionName == null || versionName.trim().length() == 0) {
+            return;
+        }
+        _btnAboutUsIntro.setText(_btnAboutUsIntro.getText() + " v" + versionName.trim());
     }
 
     /**
